Pages that listen for onNetworkStatusChange get events when nothing has changed. If a connectivity check finds the same network as before, the service can still send the same type and connection state again, including a repeated "none" while the device simply stays offline. A delayed "none" can also go out after a newer check has already found a different state. Please report only real changes, and never a superseded "none". A drop that lasts should still be reported after the existing delay, and a quick switch should still report only the new network. Identical repeat events will stop.

The service promises onNetworkStatusChange events, so a page should be able to treat each event as news. checkNetworkState does not keep that promise. Its condition has three parts joined by "or": the connected flag differs, the type differs, or more than debounceMillis has passed since lastChangeTime. The third part is true for any check that comes late enough, whatever the network looks like, so an unchanged state passes through the same sending path as a real change.

The time test looks like a leftover from an attempt at debouncing, but it works the wrong way round. A debounce should hold back reports that come too close together, whereas this test lets through reports that carry no change at all. It suppresses nothing useful either, because a changed flag or type satisfies the condition regardless of the time. The only effect of lastChangeTime is to decide whether an identical state is sent again.

The start of the service shows this clearly. lastChangeTime begins at 0, and the first check stores the flag and type and returns before lastChangeTime is set. Suppose that check runs at 10000 and finds "wifi" with the connection up, and a second check at 10700 finds the same. The difference is then 10700 - 0, which is greater than 1000, so "wifi" is sent although nothing has happened. With the new condition, both stored values match at 10700 and the check returns without sending.

The offline case repeats itself as well. Say "wifi" is stored and a check at 20000 finds "none" with the connection down. The delayed send fires at 21000, which is correct. If another check at 21500 still finds "none", 1500 is greater than 1000, so a second Runnable is posted and the page hears "none" again at 22500. Under the new lines the 21500 check sees an unchanged state, and the report from 21000 stays the only one.

There is a second fault in the same path. The "none" branch assigns pendingNotify and posts the Runnable without removing one that may already be waiting. Only the branch for other types calls removeCallbacks, and it knows only the latest reference. If two "none" checks both pass the condition within one second, the first Runnable stays in the handler with no reference left to cancel it.

That takes a change of the connected flag while the type stays "none". The flag and the type come from two separate calls, so they can probably disagree for a moment during a transition. Take "none" with the flag true at 30000, "none" with the flag false at 30600, and cellular at 31200. Today the first Runnable fires at 31000 and reports a combination that was already outdated at 30600, and only then does the cellular report follow. With the new lines, the check at 30600 removes the first Runnable, the check at 31200 removes the second, and the page hears only about cellular.

So the fix has two parts. The check returns early when the flag and the type both equal the stored values, and every real change removes pendingNotify before the code decides what to do next. Moving removeCallbacks above the "none" test covers both branches with one call. The call already receives a null pendingNotify today, when no "none" has been posted yet, so it needs no extra guard.

The early return must come before the cancellation, not after it. When the device stays offline and a further check arrives during the delay, the waiting "none" is still correct and has to fire at its original time. If that check cancelled and reposted it, a stream of broadcasts could keep pushing the offline report back. With the chosen order, an unchanged "none" leaves the Runnable alone, and only a different state replaces or cancels it.

I considered keeping lastChangeTime and merely setting it in the first check. That would hide the duplicate at startup, but the repeated "none" at 21500 would remain, as would any identical report more than a second after the last one. Once the time test goes, nothing reads lastChangeTime, so the field and the call to System.currentTimeMillis go with it. This also means that an adjustment of the device clock can no longer influence whether an event is sent.

Another option is to compare with the state last sent instead of the state last seen. Then a drop from wifi that returns to wifi within the delay would produce no event at all. I leave that case as it is, so the return still sends "wifi". A page may have asked for the network type during the gap and received "none", and the event on return is what corrects it. Comparing with the last observed state is also what the stored fields already support.

The first check keeps its special role. lastNetworkType is null at that point, so it can never equal the current type, and the check stores the baseline and returns without sending. The visible difference for pages is that a later check no longer repeats that baseline. A page that has been relying on such a repeat to learn its initial state would have to ask for the type instead, which matches the meaning of a change event. The bridge module creates the service with itself as the only argument, and that is unaffected.

A test should drive checkNetworkState with a controllable main looper and network state. It should pin down that a repeated "wifi" sends nothing both soon after the baseline and several seconds later, and that a lasting "none" is sent exactly once, 1000 ms after it is first seen, even if an identical check falls within the delay. It should also cover wifi to "none" to cellular within the delay, which must give only cellular, and the sequence from 30000 to 31200 above. The comments that describe the time comparison need to change too, since they would otherwise explain behaviour that is gone.

@@ -2,9 +2,10 @@
  * Watches connectivity changes and reports the network type and connection state to the Lynx side
  * as onNetworkStatusChange events. Each connectivity broadcast reschedules the one shared
  * checkTask on the main looper, so a burst of broadcasts yields a single check 500 ms after the
- * last of them. checkNetworkState compares the new state with the stored connected flag, type and
- * lastChangeTime. It sends at once, or, for "none", delays the send by debounceMillis so that a
- * quick switch to another network cancels it.
+ * last of them. checkNetworkState compares the new state with the stored connected flag and type
+ * and sends nothing when both are the same. A change is sent at once, or, for "none", after
+ * debounceMillis, so that a quick switch to another network cancels it. Every change of state
+ * cancels a "none" that is still waiting.
  */
 package com.bytedance.bdp.cpapi.lynx.service.impl.netstate
 
@@ -28,8 +29,8 @@
     
     // 存储防抖相关数据的成员变量
     val handler = Handler(Looper.getMainLooper())
-    private var lastChangeTime: Long = 0
-    private val debounceMillis: Long = 1000 // 1秒内的状态变化再反馈给前端
+    private val debounceMillis: Long = 1000 // 断网持续1秒后再反馈给前端
+    // The state seen by the latest check; the type is null until the first check has run.
     private var lastNetworkType: String? = null
     private var connected: Boolean = false
 
@@ -72,48 +73,45 @@
         }
     }
 
-    // 检查网络状态，并对状态变化做防抖
+    // 检查网络状态，仅在状态变化时反馈给前端，断网则延迟反馈
     fun checkNetworkState() {
         val currentNetworkConnected = NetUtil.isNetworkConnected(getBaContext().applicationContext)
         val currentNetworkType = getNetworkType()
-        val currentTime = System.currentTimeMillis()
-        
-        // A check also sends when nothing changed, if more than debounceMillis passed since
-        // lastChangeTime. With lastChangeTime 10000, an unchanged "wifi" at 11500 gives 1500 >
-        // 1000 and sends again. One at 10800 only moves lastChangeTime to 10800 in the else
-        // branch.
-        if (connected != currentNetworkConnected || 
-            currentNetworkType != lastNetworkType || 
-            (currentTime - lastChangeTime > debounceMillis)) {
-            
-            val oldNetworkType = lastNetworkType
-            connected = currentNetworkConnected
-            lastNetworkType = currentNetworkType
-            // The first check after construction only records the baseline and sends nothing.
-            if (oldNetworkType == null) {
-                return
-            }
-            lastChangeTime = currentTime
-            // 断网处理
-            if (currentNetworkType == "none") {
-                // 预留1000ms时间，如果是断开了WIFI，立马连接上手机流量不算做无网络
-                val notify = Runnable {
-                    sendNetworkStatus(currentNetworkType, currentNetworkConnected)
-                }
-                // Kept so that a later non-"none" check can cancel this send. If wifi drops and
-                // cellular comes up before the delay ends, only the cellular type is reported.
-                pendingNotify = notify
-                handler.postDelayed(notify, debounceMillis)
-            } else {
-                handler.removeCallbacks(pendingNotify)
-                // 立即反馈给前端
+
+        // An unchanged state is never sent again, however long ago the last change was. The
+        // return comes before pendingNotify is touched, so a waiting "none" keeps its delay.
+        if (connected == currentNetworkConnected && currentNetworkType == lastNetworkType) {
+            return
+        }
+
+        val oldNetworkType = lastNetworkType
+        connected = currentNetworkConnected
+        lastNetworkType = currentNetworkType
+        // The first check after construction only records the baseline and sends nothing.
+        if (oldNetworkType == null) {
+            return
+        }
+
+        // The state has moved on, so a "none" still waiting from an earlier check is outdated.
+        handler.removeCallbacks(pendingNotify)
+        // 断网处理
+        if (currentNetworkType == "none") {
+            // 预留1000ms时间，如果是断开了WIFI，立马连接上手机流量不算做无网络
+            val notify = Runnable {
                 sendNetworkStatus(currentNetworkType, currentNetworkConnected)
             }
+            // Kept so that the next change of state can cancel this send. If wifi drops and
+            // cellular comes up before the delay ends, only the cellular type is reported.
+            pendingNotify = notify
+            handler.postDelayed(notify, debounceMillis)
         } else {
-            lastChangeTime = currentTime
+            // 立即反馈给前端
+            sendNetworkStatus(currentNetworkType, currentNetworkConnected)
         }
     }
 
+    // The latest delayed "none" send. It is removed from the handler before another is posted,
+    // so at most one is waiting at any time.
     private var pendingNotify: Runnable? = null
 
     /**
